When a wait in the player tests runs out, the failure is a bare assertion error with no message. It does not say which result never came, or what the player was doing for those thirty seconds. Checks that something must not happen are also weak: the sleep timer check, for one, looks only at the instant after the event, before queued work has run. A failed wait should name what it waited for and show the states the player went through. Checks that something stays put should hold over a short stretch of time. No existing check may be lost.

Nearly every test here leans on idleUntil, which polls a condition while idling the main looper and finally calls assertTrue(condition()) with no message. When the condition never comes true, the result is an AssertionError whose message is null. The stack trace gives a line number, and for the wait inside play even that is shared by every test that loads a video. Thirty seconds of polling end with nothing learned from them.

What I want to know after such a failure is simple: which result was awaited, and where the player got stuck. It may never have left loading, it may have resolved the wrong video, or it may have raised a playback error early and sat there. All of that is already readable from the view model the tests hold, through uiState, currentVideo, playbackError, upNext and the player itself, so nothing in the app needs to change.

A second weakness concerns checks that something does not happen. In the sleep timer test, the ended event is emitted on the UI thread and the very next statement compares currentVideo with wnLions001a. The main looper is not idled in between. If the event wrongly started the next video through work posted to that looper, the work would still be queued when the comparison runs.

It is worse than a missed check, because the test then cancels the timer, emits again and waits for the next video. A wrongful advance left over from the first event would make that second wait succeed sooner. So the mistake the test is meant to catch could help it pass.

The history check has a milder form of this. The absence of a row for wnOcean002b is only asserted at the end, after history has been switched on for wnBirds003c. If recording happens a little after loading, which is probably the case since the test has to wait for the second row, the first video never gets a quiet stretch with history off. Holding the check before the switch gives it one, and the final assertNull stays as it is.

The plan is therefore two ways of waiting on the looper. idleUntil keeps its job and its limit of 30 000 ms but takes a description of what is awaited. idleWhile is the counterpart: it requires a condition to hold at once and on every poll for 1000 ms, with the looper idled between polls. Both fail with the same sort of message.

I considered only adding a message string to the final assertTrue. That names the wait but not the cause, and a snapshot taken at the end hides what went before: an error that appeared and was cleared looks the same as one that never happened. Recording each distinct state with the time it was first seen costs little more and answers the question properly. I keep only the last ten, so a value that changes on every poll cannot flood the message.

Take play("wnOcean002b") with streams that never resolve. Under the present lines the test stops after 30 s with an empty AssertionError. Under the new lines the message begins "Waited 30000 ms for the streams of wnOcean002b" and then lists lines such as "+0 ms: video wnOcean002b", each followed by the UI state, the item URI, playbackState, position, error and the number of up-next entries.

Now take the sleep timer with a fault that posts the load of the next video to the main looper. At present assertEquals compares "wnLions001a" with "wnLions001a", because the posted load has not run, and the check passes. With idleWhile the first poll passes in the same way, the looper is idled, and the next poll about 50 ms later sees a different id and fails, naming the expectation and showing both states.

The downloaded video check gets the same treatment. Its comment says up next stays the list the video was picked from, so looking once is not quite what it claims. A late refill that empties the list or brings ckKotlin05e back would go unnoticed today. I leave the URI and isLocalPlayback assertions as single looks, since they describe what loading chose rather than something that must persist.

The retry test uses compose.waitUntil because the player's thread needs the clock to advance, and the looper-only helper does not do that. I keep that mechanism and wrap it in advanceUntil, which collects the same record and turns a ComposeTimeoutException into an AssertionError with the timeout as its cause. Catching only that exception matters: any other failure inside the wait should come through untouched. The identity comparison with the earlier error is unchanged.

In the media session test the app's own player is only half the picture. If the title never reaches the controller, I need to see what title the controller does have. So idleUntil accepts an optional extra detail, and that test passes one giving the controller's media id, title and playWhenReady. The first wait there, for the connection itself, cannot use it because the controller does not exist yet.

A few details need care. The sponsor wait has a condition with a side effect, seeking again until a message arrives, so the order of evaluation has to stay: check, idle, check, and one last check after the loop. Conditions are still evaluated only where they are now. Reading the player's state has to happen on the thread the tests already use for it, which holds because it is read from the same place as the conditions. The state line prints the success state as just its video id, since printing the whole bundle would bury everything else.

The cost is about three seconds spread over three tests, one for each held check, which seems fair for assertions that currently look only once. One second is a judgement: long enough for posted work and a local database write, short enough not to hurt. There is no separate test for the helpers; what matters is that each existing condition is still demanded, that the held ones are demanded from the first poll on, and that the header comment describes both kinds of wait.

@@ -5,12 +5,15 @@
  * after a failed decode, and a media session controller. A second Room database, opened by name
  * over the app's database file, lets tests seed downloads and read the history the app writes.
  * Each step is started on the UI thread, and then idleUntil idles the main looper in real time
- * until the view model reports the result, failing after 30 s.
+ * until the view model reports the result, failing after 30 s. What must not change is checked
+ * with idleWhile, which idles the same way and fails as soon as the condition breaks. A wait that
+ * fails names what it waited for and lists the states the player went through meanwhile.
  */
 package com.pelsavan.playtube.player
 
 import android.content.ComponentName
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -72,7 +75,7 @@
         compose.runOnUiThread { vm.loadVideo(VideoItem(id = id, title = id)) }
         // Waits until the Success state carries a bundle for this id, that is, until the streams
         // are resolved.
-        idleUntil { (vm.uiState.value as? PlayerUiState.Success)?.bundle?.videoId == id }
+        idleUntil("the streams of $id") { (vm.uiState.value as? PlayerUiState.Success)?.bundle?.videoId == id }
     }
 
     @Test
@@ -87,9 +90,11 @@
         // From these four labels the expected pick is 720p even with 480p preferred, so neither
         // 480p60 nor 1080p is chosen.
         assertEquals("720p", vm.selectAutoQuality(labels.map { StreamItem("", "mp4", it) })?.quality)
+        // A row written late must show up while history is still off.
+        idleWhile("no history row for wnOcean002b") { runBlocking { db.historyDao().get("wnOcean002b") } == null }
         runBlocking { prefs.setHistoryEnabled(true) }
         play("wnBirds003c")
-        idleUntil { runBlocking { db.historyDao().get("wnBirds003c") } != null }
+        idleUntil("a history row for wnBirds003c") { runBlocking { db.historyDao().get("wnBirds003c") } != null }
         assertNull(runBlocking { db.historyDao().get("wnOcean002b") })
     }
 
@@ -100,7 +105,7 @@
         // The 360p stream's URL contains muxed-360p, which is what the wait below looks for.
         val muxed = (vm.uiState.value as PlayerUiState.Success).bundle.videoStreams.first { it.quality == "360p" }
         compose.runOnUiThread { vm.onQualitySelected(muxed) }
-        idleUntil { uri().contains("muxed-360p") }
+        idleUntil("the 360p stream to be loaded") { uri().contains("muxed-360p") }
         // The position of 20 000 ms set before the switch must still hold after it.
         assertEquals(20_000L, vm.player.currentPosition)
         assertEquals("360p", vm.currentQuality.value)
@@ -114,7 +119,7 @@
         // while idleUntil idles that looper.
         compose.runOnUiThread { vm.viewModelScope.launch { vm.snackbarMessage.collect { messages += it } } }
         // Segments arrive after the streams; seeking into one skips it once they are there.
-        idleUntil {
+        idleUntil("a message about the skipped segment") {
             // Seeks again on each poll until a message arrives, because the seek skips only once
             // the segments have loaded.
             compose.runOnUiThread { if (messages.isEmpty()) vm.player.seekTo(35_000) }
@@ -133,11 +138,14 @@
         // With the sleep timer started, an end-of-playback event leaves the current video in
         // place.
         compose.runOnUiThread { vm.startSleepTimer(30); runBlocking { ended.emit(Unit) } }
-        assertEquals("wnLions001a", vm.currentVideo.value?.id)
+        // Held for a while, because a wrongly started next video may only be queued on the looper.
+        idleWhile("wnLions001a to stay the current video") { vm.currentVideo.value?.id == "wnLions001a" }
         // Once the timer is cancelled, the same event moves on to the first up-next entry captured
         // above.
         compose.runOnUiThread { vm.cancelSleepTimer(); runBlocking { ended.emit(Unit) } }
-        idleUntil { (vm.uiState.value as? PlayerUiState.Success)?.bundle?.videoId == next.id }
+        idleUntil("the streams of ${next.id}, next after the end") {
+            (vm.uiState.value as? PlayerUiState.Success)?.bundle?.videoId == next.id
+        }
         assertTrue(uri().contains("/media/${next.id}/"))
     }
 
@@ -157,7 +165,9 @@
         assertEquals(android.net.Uri.fromFile(file).toString(), uri())
         assertTrue(vm.isLocalPlayback.value)
         // Up next stays the one it was picked from, without the video itself.
-        assertTrue(vm.upNext.value.isNotEmpty() && vm.upNext.value.none { it.id == "ckKotlin05e" })
+        idleWhile("up next to stay filled, without ckKotlin05e") {
+            vm.upNext.value.isNotEmpty() && vm.upNext.value.none { it.id == "ckKotlin05e" }
+        }
     }
 
     @Test
@@ -166,12 +176,12 @@
         play("wnLions001a")
         // The stand-in's media bytes don't decode, so playback fails with Retry shown over the controls.
         // The player's own thread goes on only as the clock advances, which waitUntil does.
-        compose.waitUntil(30_000) { vm.playbackError.value != null }
+        advanceUntil("playback to fail") { vm.playbackError.value != null }
         val failed = vm.playbackError.value
         compose.onNodeWithText("Retry").performClick()
         // !== compares identity, so a new error object from a second failed attempt also counts as
         // a fresh fetch.
-        compose.waitUntil(30_000) { vm.playbackError.value !== failed }
+        advanceUntil("the first error to be cleared or replaced") { vm.playbackError.value !== failed }
     }
 
     @Test
@@ -180,31 +190,115 @@
         // Connects to PlaybackService by session token. buildAsync completes only as the main
         // looper runs, hence idleUntil.
         val future = MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync()
-        idleUntil { future.isDone }
+        idleUntil("the controller to connect") { future.isDone }
         val controller = future.get()
+        // The controller's own view, told next to the app's player when a wait below fails.
+        val heard = {
+            "controller has ${controller.currentMediaItem?.mediaId}, title ${controller.mediaMetadata.title}, " +
+                "playWhenReady ${controller.playWhenReady}"
+        }
         play("wnLions001a")
-        idleUntil { controller.currentMediaItem?.mediaId == "wnLions001a" }
+        idleUntil("the controller to get wnLions001a", heard) { controller.currentMediaItem?.mediaId == "wnLions001a" }
         // The session hears the player's events: title, and pause and play made in the app.
-        idleUntil { controller.mediaMetadata.title == "Lions of the Savanna: A Day with the Pride" }
+        idleUntil("the controller to get the title", heard) {
+            controller.mediaMetadata.title == "Lions of the Savanna: A Day with the Pride"
+        }
         compose.runOnUiThread { vm.player.pause() }
-        idleUntil { !controller.playWhenReady }
+        idleUntil("the controller to hear the pause", heard) { !controller.playWhenReady }
         compose.runOnUiThread { vm.togglePlayPause() }
-        idleUntil { controller.playWhenReady }
+        idleUntil("the controller to hear the play", heard) { controller.playWhenReady }
         val next = vm.upNext.value.first()
         // The notification's "next" goes through the session to the view model's queue.
         controller.seekToNext()
-        idleUntil { vm.currentVideo.value?.id == next.id }
+        idleUntil("${next.id} to become the current video", heard) { vm.currentVideo.value?.id == next.id }
         controller.release()
     }
 
+    /**
+     * Waits for [condition], described by [what]. [detail] adds to the states listed on failure.
+     */
+    private fun idleUntil(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        val trail = Trail(detail)
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!condition() && System.currentTimeMillis() < end) {
+            trail.note()
+            idleOnce()
+        }
+        // The condition is checked once more after the loop, so a timeout fails the test.
+        if (!condition()) {
+            trail.note()
+            throw trail.failure("Waited $WAIT_MS ms for $what")
+        }
+    }
+
+    /**
+     * The counterpart for what must not change: [condition] has to hold now and on every poll for
+     * HOLD_MS, so that work still queued or under way gets the chance to break it.
+     */
+    private fun idleWhile(what: String, condition: () -> Boolean) {
+        val trail = Trail()
+        val end = System.currentTimeMillis() + HOLD_MS
+        while (true) {
+            trail.note()
+            if (!condition()) throw trail.failure("Expected for $HOLD_MS ms: $what")
+            if (System.currentTimeMillis() >= end) return
+            idleOnce()
+        }
+    }
+
+    /**
+     * Like idleUntil, but through waitUntil, for what needs the clock to advance as well.
+     */
+    private fun advanceUntil(what: String, condition: () -> Boolean) {
+        val trail = Trail()
+        try {
+            compose.waitUntil(WAIT_MS) {
+                trail.note()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw trail.failure("Waited $WAIT_MS ms for $what", e)
+        }
+    }
+
     // Work resumed from other threads (network, Room, the session) needs the main looper run while real time passes.
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The condition is asserted once more after the loop, so a timeout fails the test.
-        assertTrue(condition())
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    private fun playerState(): String {
+        // A Success state is cut down to its video, because the whole bundle would bury the rest.
+        val streams = when (val state = vm.uiState.value) {
+            is PlayerUiState.Success -> "streams of ${state.bundle.videoId}"
+            else -> state.toString()
+        }
+        return "video ${vm.currentVideo.value?.id}, $streams, item ${uri()}, " +
+            "playbackState ${vm.player.playbackState}, at ${vm.player.currentPosition} ms, " +
+            "error ${vm.playbackError.value}, ${vm.upNext.value.size} up next"
+    }
+
+    /**
+     * The last distinct states seen during one wait, each with the time it was first seen.
+     */
+    private inner class Trail(private val detail: (() -> String)? = null) {
+        private val start = System.currentTimeMillis()
+        private val seen = ArrayDeque<Pair<Long, String>>()
+
+        fun note() {
+            val state = listOfNotNull(playerState(), detail?.invoke()).joinToString("; ")
+            if (seen.lastOrNull()?.second == state) return
+            if (seen.size == TRAIL_LENGTH) seen.removeFirst()
+            seen.addLast(Pair(System.currentTimeMillis() - start, state))
+        }
+
+        fun failure(reason: String, cause: Throwable? = null) =
+            AssertionError(reason + seen.joinToString("") { (at, state) -> "\n  +$at ms: $state" }, cause)
+    }
+
+    private companion object {
+        const val WAIT_MS = 30_000L
+        const val HOLD_MS = 1_000L
+        const val TRAIL_LENGTH = 10
     }
 }
